Make sure the Okay button on the reward cards is always usable. Today the simple card and the streak card each stack title, body and button in a column that cannot scroll. When the available height is short, or the text is long or enlarged, the button is squeezed or disappears, and the overflowing text cannot be read either. The button should keep its full size at the bottom of the card, with everything above it reachable by scrolling. Both cards should behave identically, and a card that already fits should look exactly as it does now.

Both reward cards have the same structure. A top-centred Box holds a gradient Column with 44dp of outer top padding, and the coins badge is drawn after that Column. Inside it come the title, the body, the progress strip on the streak card only, a 24dp Spacer and finally the button built by q_2.h. Neither Column has a scroll modifier or a weight, so nothing decides which child gives way when the height runs out.

The layout rules decide it instead. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button is the last child, so it loses its space first. That is the wrong priority, because the button is the card's only call to onOkay.

Take a simple card with 360dp of available height, a title that measures 28dp and a body that measures 200dp. The paddings use 44 + 48 + 16 = 108dp, which leaves 252dp. Title, 8dp gap and body take 236dp, so 16dp remain. The 24dp Spacer is cut to those 16dp and the button is measured with a maximum height of 0. The user sees text and no way to confirm.

The streak card reaches this state sooner. It spends another 24dp gap plus the height of showStreakProgress before it gets to the button. A short landscape window or a large font scale is probably enough to trigger it, even with modest text.

The simplest remedy would be to put verticalScroll on the whole card. That makes the button reachable, but it starts off screen and nothing tells the user to look for it. The badge would also need separate treatment, since it is a sibling of the Column and not a child. I prefer to scroll only what sits above the button and to keep the button fixed.

Column supports this directly. I put title, body and strip into an inner Column with weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, so the 24dp Spacer and the button get their full height, and the inner Column receives what is left. With fill = false it takes only the height it needs, so a short card does not stretch to fill the sheet.

With the same 360dp example, the inner Column may use 252 - 24 - 48 = 180dp, assuming ButtonSizeDp.LG_48 means a 48dp button, as its name suggests. The 236dp of text scrolls through that viewport over a distance of 56dp, and the button keeps its full height. With 640dp available, both arrangements give 108 + 236 + 24 + 48 = 416dp, so a card that fits keeps its size.

The 48dp inner top padding has to stay outside the scrolling part. The badge is 80dp high and the card starts 44dp down, so the badge reaches 36dp into the card. Because the padding belongs to the outer Column, the viewport begins 12dp below the badge, and scrolled text is clipped there instead of sliding underneath the coins.

Unbounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of a Column with infinite height and no minimum height collapses to zero. Both card functions are public, so a preview or another screen could place one inside a scrolling parent, which works today. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the inner Column is a plain one and the card takes its natural height.

BoxWithConstraints uses subcomposition and so does not support intrinsic measurements. The card code asks for none, but sheetContainer on the bottom sheet is defined elsewhere, and it still has to be checked that it does not request an intrinsic height. I accept that condition, because the alternative is a hand-written Layout for a simple arrangement.

Implementing this twice would leave two copies of a more delicate layout that must stay in step. The cards differ only in where the texts come from, the label priority, the test tags and the strip. So I move the layout into one private composable, showRewardCard, which takes the resolved texts, the two tags and an optional slot for further content. The public functions keep their signatures and only resolve values.

The label rules must survive that move, because they differ. The simple card uses reward.ctaText and then okayCtaText. The streak card tries streak.ctaAffirmative.text first, then reward.ctaText, then okayCtaText. With "Claim" in the streak info and "OK" in the reward, the streak card must still show "Claim", while the simple card shows "OK" for the same reward. Each public function therefore resolves its own label and passes the finished string on. The strip's leading 24dp Spacer stays inside the items check, so an empty list leaves no extra gap.

Tests should find nodes by the existing tags, which all keep their values. In a 360dp high container with a long body, app_coin_reward_cta_okay should be displayed at full height, and the end of the body should come into view after scrolling. The streak card needs the same test with several items, checking that the labels can be scrolled to. A tall container should show no scroll range and give the same card height as before. One more test should place each card in a vertically scrolling parent and check that it composes without an exception and shows its text.

Gestures deserve a manual check. ModalBottomSheet takes part in nested scrolling, so dragging down when the text is already at its top should probably still move the sheet towards dismissal. I also adjust the comments on the shared geometry, the badge height and the sheet's expansion, so that they point to the one place where the layout now lives.

@@ -1,8 +1,9 @@
 /*
  * Renders a coin-reward bottom sheet. showRewardSheet hosts a transparent, fully expanded sheet
  * and picks either the simple card or the streak card from the reward's title prefix. Both cards
- * share one geometry: a top-centred Box holds a gradient Column pushed down by 44dp, then the
- * coins badge drawn after it so it overlaps the card's top edge. Blank strings are treated the
+ * resolve their own texts and share showRewardCard for the geometry: a gradient Column pushed down
+ * by 44dp, then the coins badge drawn after it so it overlaps the card's top edge. When the height
+ * is short, the content above the button scrolls and the button stays. Blank strings are treated the
  * same as null throughout, and a blank reward text falls back to streak info or the caller's
  * default. The streak card adds a three-row progress strip whose images, bonus badges and labels
  * share one column per item.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -70,8 +74,8 @@
             .clip(RoundedCornerShape(80.dp))
             .background(ThemeHolder.colors.surface, RectangleShape)
     ) {
-        // The fixed 80dp height is what the cards' 44dp and 48dp paddings are sized against;
-        // changing it shifts where the badge meets the card text.
+        // The fixed 80dp height is what the 44dp and 48dp paddings in showRewardCard are sized
+        // against; changing it shifts where the badge meets the card text and its scroll area.
         Row(
             modifier = Modifier
                 .height(80.dp)
@@ -117,7 +121,8 @@
     onOkay: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Skipping the partially expanded state makes the sheet open straight to full height.
+    // Skipping the partially expanded state makes the sheet open straight to full height; a card
+    // that needs more than that scrolls its own content, see showRewardCard.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Swipe-down or outside taps go to onDismiss, not onOkay, so callers can tell dismissal from
     // confirmation; the rectangle shape, transparent container and null drag handle leave all
@@ -152,12 +157,46 @@
     okayCtaText: String,
     onOkay: () -> Unit
 ) {
-    // Children of this Box are drawn in order, so the badge added after the Column paints on top
+    // The label is the reward's own ctaText unless it is null or blank, then okayCtaText; for
+    // example ctaText " " gives okayCtaText.
+    val resolvedCta = reward.ctaText?.takeIf { it.isNotBlank() } ?: okayCtaText
+    // Blank texts are treated as missing and nothing is drawn for them.
+    showRewardCard(
+        reward = reward,
+        title = reward.title?.takeIf { it.isNotBlank() },
+        body = reward.body?.takeIf { it.isNotBlank() },
+        ctaText = resolvedCta,
+        titleTag = "app_simple_coin_reward_content_text",
+        bodyTag = "app_simple_coin_reward_content_text_2",
+        onOkay = onOkay
+    )
+}
+
+// ── showRewardCard ────────────────────────────────────────────────────────────
+// Layout shared by both cards: scrollable title → subtitle → details, then a fixed Okay CTA.
+// Callers pass texts that are already resolved; null means the text is not drawn.
+
+@Composable
+private fun showRewardCard(
+    reward: CoinRewardUpdate,
+    title: String?,
+    body: String?,
+    ctaText: String,
+    titleTag: String,
+    bodyTag: String,
+    onOkay: () -> Unit,
+    details: @Composable () -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+    // Children of this box are drawn in order, so the badge added after the Column paints on top
     // of the card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // verticalScroll throws under an unbounded height and a weighted child collapses there, so
+        // a card placed inside a scrolling parent keeps its natural height instead.
+        val canScroll = constraints.hasBoundedHeight
         // The outer 44dp top padding comes before the clip so the clipped card starts 44dp down;
         // the 80dp badge therefore reaches 36dp into it, and the inner 48dp top padding puts the
         // title 12dp below the badge's bottom edge.
@@ -170,35 +209,50 @@
                 .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title
-            val title = reward.title?.takeIf { it.isNotBlank() }
-            // A blank title is treated as missing and nothing is drawn for it.
-            if (title != null) {
-                PujaText(
-                    text = title,
-                    style = { it.copy(fontSize = 20.sp) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("app_simple_coin_reward_content_text"),
-                    color = ThemeHolder.colors.primaryText,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // Subtitle
-            val body = reward.body?.takeIf { it.isNotBlank() }
-            // The 8dp spacer is inside the branch so a missing body leaves no gap under the title.
-            if (body != null) {
-                Spacer(Modifier.height(8.dp))
-                PujaText(
-                    text = body,
-                    style = { it.copy(fontSize = 14.sp) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("app_simple_coin_reward_content_text_2"),
-                    color = ThemeHolder.colors.secondaryText,
-                    textAlign = TextAlign.Center
-                )
+            // The weight makes the Column measure the gap and the button first, so this part gets
+            // only the height they leave; fill = false keeps a short card at its natural height.
+            val contentModifier = if (canScroll) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Title
+                if (title != null) {
+                    PujaText(
+                        text = title,
+                        style = { it.copy(fontSize = 20.sp) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(titleTag),
+                        color = ThemeHolder.colors.primaryText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // Subtitle
+                // The 8dp spacer is inside the branch so a missing body leaves no gap under the
+                // title.
+                if (body != null) {
+                    Spacer(Modifier.height(8.dp))
+                    PujaText(
+                        text = body,
+                        style = { it.copy(fontSize = 14.sp) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(bodyTag),
+                        color = ThemeHolder.colors.secondaryText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // Card-specific content, which brings its own leading gap
+                details()
             }
 
             // This 24dp gap before the button is always present, even when both title and body are
@@ -206,11 +260,9 @@
             Spacer(Modifier.height(24.dp))
 
             // Okay CTA button
-            val resolvedCta = reward.ctaText?.takeIf { it.isNotBlank() } ?: okayCtaText
-            // The label is the reward's own ctaText unless it is null or blank, then okayCtaText;
-            // for example ctaText " " gives okayCtaText.
+            // Kept outside the scrolling Column so it is visible without scrolling.
             q_2.h(
-                resolvedCta,
+                ctaText,
                 onOkay,
                 Modifier
                     .fillMaxWidth()
@@ -245,82 +297,32 @@
     val title = reward.title?.takeIf { it.isNotBlank() } ?: streak?.title?.takeIf { it.isNotBlank() }
     val body  = reward.body?.takeIf { it.isNotBlank() }  ?: streak?.subtitle?.takeIf { it.isNotBlank() }
 
-    // Same overlap geometry as the simple card: a 44dp card offset and 48dp inner top padding
-    // around the 80dp badge.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter
+    // Priority differs from the simple card: the streak's affirmative text comes first, then the
+    // reward's ctaText, then okayCtaText; streak "Claim" with reward "OK" shows "Claim".
+    val resolvedCta = streak?.ctaAffirmative?.text?.takeIf { it.isNotBlank() }
+        ?: reward.ctaText?.takeIf { it.isNotBlank() }
+        ?: okayCtaText
+
+    showRewardCard(
+        reward = reward,
+        title = title,
+        body = body,
+        ctaText = resolvedCta,
+        titleTag = "app_streak_coin_reward_content_text",
+        bodyTag = "app_streak_coin_reward_content_text_2",
+        onOkay = onOkay
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 44.dp)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(Brush.verticalGradient(listOf(ThemeHolder.colors.surface, GradientEndColor)))
-                .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The title here may come from the streak info rather than the reward.
-            if (title != null) {
-                PujaText(
-                    text = title,
-                    style = { it.copy(fontSize = 20.sp) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("app_streak_coin_reward_content_text"),
-                    color = ThemeHolder.colors.primaryText,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            if (body != null) {
-                Spacer(Modifier.height(8.dp))
-                PujaText(
-                    text = body,
-                    style = { it.copy(fontSize = 14.sp) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("app_streak_coin_reward_content_text_2"),
-                    color = ThemeHolder.colors.secondaryText,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // Streak progress view
-            if (items.isNotEmpty()) {
-                // The progress strip and its leading spacer appear together, so an empty list
-                // leaves only the fixed 24dp gap below.
-                Spacer(Modifier.height(24.dp))
-                // A null streak length is passed as 0.
-                showStreakProgress(
-                    list = items,
-                    streakLength = reward.streakLength ?: 0
-                )
-            }
-
-            // Always present, giving 24dp above the button with or without the progress strip.
+        // Streak progress view
+        if (items.isNotEmpty()) {
+            // The progress strip and its leading spacer appear together, so an empty list leaves
+            // only the fixed 24dp gap above the button.
             Spacer(Modifier.height(24.dp))
-
-            // Okay CTA button
-            val resolvedCta = streak?.ctaAffirmative?.text?.takeIf { it.isNotBlank() }
-                ?: reward.ctaText?.takeIf { it.isNotBlank() }
-                ?: okayCtaText
-            // Priority differs from the simple card: the streak's affirmative text comes first,
-            // then the reward's ctaText, then okayCtaText; streak "Claim" with reward "OK" shows
-            // "Claim".
-            q_2.h(
-                resolvedCta,
-                onOkay,
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("app_coin_reward_cta_okay"),
-                ButtonVariant.Primary,
-                ButtonSizeDp.LG_48
+            // A null streak length is passed as 0.
+            showStreakProgress(
+                list = items,
+                streakLength = reward.streakLength ?: 0
             )
         }
-
-        // Drawn last so it sits on top of the card's top edge.
-        showCoinsEarnedBadge(reward.coinsEarned, reward.imageUrl)
     }
 }
 
